The ring drawable inside the countdown badge repeats itself. The square it draws into is built by two copies of the same RectF construction, one in the size setter and one in the stroke-and-speed setter. The per-degree color fade re-reads all eight color channels on every one of its 361 segments, each frame. It also spells out the blend formula four times, with green written in a different order, and clamps a fraction that can never exceed 1. Please make each of these a single obvious piece of logic. The ring must draw exactly as it does today.

RingDrawable has two jobs: keep a RectF for its arc, and draw that arc as 361 one-degree segments whose color fades from `color` to `endColor`. Both jobs are written twice or more. `setSize` builds the bounds with `new RectF(halfWidth, halfWidth, size - halfWidth, size - halfWidth)` when `bounds` is null. `setStrokeAndSpeed` builds the same rectangle from `this.size` whenever the ring has been sized. The two copies differ only in where `halfWidth` comes from. `setSize` uses `strokeWidth / 2` on the float field. `setStrokeAndSpeed` uses `size / 2` on its int parameter, which the comment there calls out as integer division.

In `draw`, the loop body calls `Color.alpha`, `red`, `blue` and `green` on both colors for every segment. Those eight values never change inside the loop. It then writes the interpolation inline four times. Three channels use `start + (end - start) * fraction`. Green uses `fraction * (end - start) + start` and reads `Color.green(endColor)` inline rather than from a local like the others. Before the blend, `fraction` is clamped to 1.0F, but it is `i / 360.0F` with `i <= 360`, so it tops out at exactly 1.0F and the clamp never fires.

I considered merging the two bounds copies into one that always uses the float half of `strokeWidth`. That would quietly change geometry. A stroke of 5 set through `setStrokeAndSpeed` insets by 2 today, and it would start insetting by 2.5. The documented integer behaviour is part of what the ring looks like now, so this cleanup should not touch it. Instead I will add one private `updateBounds(float halfWidth)` that builds the rectangle from the current `size` field. Each caller passes its own half, `size / 2` from the stroke setter and `strokeWidth / 2` from `setSize`. In `setSize`, `this.size` is assigned before the null check, so using the field inside the helper gives the same value as the parameter did. Both guards stay where they are. The `this.size > 0` guard and the `bounds == null` guard still decide when a rebuild happens.

For the fade, I will read the eight channels into final locals once, before the loop. A small static `blend(start, end, fraction)` will return `(int) (start + (end - start) * fraction)`, and the `Color.argb` call becomes four calls to it. I could have gone further and cached the 361 colors in an array rebuilt on `setColor`. That adds state and invalidation for no clear need, and it goes beyond removing duplication. Hoisting the reads plus one helper is the smallest change that makes the formula exist once.

The green channel is the one place where rewriting could shift a value. Today it computes `fraction * d + start`, with `d` an int promoted to float. The helper computes `start + d * fraction`. IEEE float multiplication and addition are both commutative, so each operand pair gives the same rounded result and the truncation to int matches. Take the default colors 0xFFFFFFFF and 0xFF6C6BF8 at i = 180. Fraction is 0.5. Green goes from 255 to 0x6B = 107, so `d` is -148. The old form gives -74.0 + 255 = 181.0, and the new form gives 255 + -74.0 = 181.0, which is 181 either way. Red at the same point gives 255 + (108 - 255) * 0.5 = 181.5, truncated to 181 under both.

Removing the clamp changes nothing either. At i = 360 the fraction is exactly 1.0F, and `blend` returns `end` for every channel, as before. I will leave the Chinese comment about per-degree fading in place, with a short note that `fraction` stays within 0 to 1. I will also add a line explaining why the channels are read before the loop.

Bounds examples, before and after. With size 200 and the default stroke 5, `setSize` produces 2.5 to 197.5 through `updateBounds(2.5F)`. A later `setStrokeAndSpeed(5, 2)` produces 2 to 198 through `updateBounds(2)`, the same as the old inline code. With stroke 10, both paths give 5 to 195.

A test should pin the segment colors at i = 0, 180 and 360 for the default colors and for a color set through `setColor`, where the end becomes white. It should also check the bounds after `setSize(200)` alone and after a following `setStrokeAndSpeed(5, 2)`, so the preserved integer inset is guarded. Nothing outside RingDrawable changes. The public setters on the view keep their signatures, and the controller's `setProgress` and `setText` calls are unaffected.

@@ -311,8 +311,7 @@
             // inside the view: size 200 with stroke 10 gives 5 to 195. The half uses integer
             // division, so a stroke of 5 insets by 2.
             if (this.size > 0) {
-                final float halfWidth = size / 2;
-                bounds = new RectF(halfWidth, halfWidth, this.size - halfWidth, this.size - halfWidth);
+                updateBounds(size / 2);
             }
         }
 
@@ -325,9 +324,16 @@
             // Bounds are built here only when none exist; after that, only setStrokeAndSpeed
             // replaces them using the current size.
             if (bounds == null) {
-                final float halfWidth = strokeWidth / 2;
-                bounds = new RectF(halfWidth, halfWidth, size - halfWidth, size - halfWidth);
+                updateBounds(strokeWidth / 2);
             }
+        }
+
+        /**
+         * Rebuilds the ring bounds as a square of the current size inset by halfWidth on every side.
+         * @param halfWidth inset from each edge, normally half the stroke width
+         */
+        private void updateBounds(float halfWidth) {
+            bounds = new RectF(halfWidth, halfWidth, size - halfWidth, size - halfWidth);
         }
 
         /**
@@ -338,28 +344,39 @@
             // The start angle grows by speed on every draw, which rotates the ring; at speed 2 it
             // turns a full circle in 180 draws.
             angle = angle + speed;
+            // The channels of both ends are the same for every segment, so they are read once.
+            final int startAlpha = Color.alpha(color);
+            final int startRed = Color.red(color);
+            final int startGreen = Color.green(color);
+            final int startBlue = Color.blue(color);
+            final int endAlpha = Color.alpha(endColor);
+            final int endRed = Color.red(endColor);
+            final int endGreen = Color.green(endColor);
+            final int endBlue = Color.blue(endColor);
             //把圆周按每一度分段绘制
             for (int i = 0; i <= 360; i++) {
                 //每一度的颜色都在起止颜色间渐变
-                float fraction = i / 360.0F;
-                if (fraction > 1.0F) {
-                    fraction = 1.0F;
-                }
-                int startAlpha = Color.alpha(color);
-                int startRed = Color.red(color);
-                int startBlue = Color.blue(color);
-                int startGreen = Color.green(color);
-                int endAlpha = Color.alpha(endColor);
-                int endRed = Color.red(endColor);
-                int endBlue = Color.blue(endColor);
-                paint.setColor(Color.argb((int) (startAlpha + (endAlpha - startAlpha) * fraction),
-                        (int) (startRed + (endRed - startRed) * fraction),
-                        (int) (fraction * (Color.green(endColor) - startGreen) + startGreen),
-                        (int) (startBlue + (endBlue - startBlue) * fraction)));
+                // i never exceeds 360, so fraction stays within 0 to 1.
+                final float fraction = i / 360.0F;
+                paint.setColor(Color.argb(blend(startAlpha, endAlpha, fraction),
+                        blend(startRed, endRed, fraction),
+                        blend(startGreen, endGreen, fraction),
+                        blend(startBlue, endBlue, fraction)));
                 // Only the start angle passed to drawArc wraps at 360; the angle field keeps
                 // growing.
                 canvas.drawArc(bounds, (angle + i) % 360, 1, false, paint);
             }
+        }
+
+        /**
+         * Blends one color channel linearly from start to end.
+         * @param start channel value at fraction 0
+         * @param end channel value at fraction 1
+         * @param fraction position between the two, from 0 to 1
+         * @return the blended channel value, truncated
+         */
+        private static int blend(int start, int end, float fraction) {
+            return (int) (start + (end - start) * fraction);
         }
 
     }
